The view's turn direction is stored as a bare 0 or 1, and the angles of each turn sit in mutable properties that outlive the call computing them. Make the collapsed/expanded state and the angles readable at a glance, with every rotation unchanged.

The class keeps its direction in an `Int` called `state`, and a trailing comment has to explain that 0 means collapsed and 1 means expanded. Only those two values make sense, yet the type accepts any integer, and `changeState` needs a conditional just to negate it. The angles have a related problem. `startRotation` and `endRotation` are class properties with initial values of 0 and 180, but `initAnim` overwrites both before passing them to `ObjectAnimator.ofFloat`. The initial values therefore suggest a configuration that has no effect, and the properties look like lasting state when they are only inputs to one animator.

I want a Boolean named `isExpanded`, so that the condition reads as the fact it tests and the flip becomes a plain negation. An enum would also name the two cases, but it would still need a conditional to switch between them, which is more machinery than a private two-way flag deserves. The angles become local `val`s in `initAnim`, each chosen directly from the flag. I could derive the end angle as 180 minus the start, but writing both choices out keeps the two directions obvious.

With `state` at 0, the present branch gives a start of 0 and an end of 180; with `isExpanded` false, the new expressions give the same pair. With `state` at 1, the pair is 180 and 0, and `isExpanded` true gives that too. The flag starts as false, matching the present initial 0, so the first turn still goes from 0 to 180. The locals must be computed after the `changeState` call that precedes the angle choice, because a replacing turn has to see the flipped direction.

The header comment and the comment above the angle choice both refer to `state`, so they need the new wording as well. `state` and both angle properties are private, so no caller can depend on them, and the compiler would catch any leftover reference inside the class. A test should pin down the angles of two consecutive completed turns, and those of a turn started while another is still running.

@@ -1,6 +1,6 @@
 /*
  * Turns this image by 180 degrees on each startRotationAnim call, one way from the collapsed state
- * and back from the expanded one. state sets the direction of the next turn and flips when a
+ * and back from the expanded one. isExpanded sets the direction of the next turn and flips when a
  * turn's end block runs. anim holds the turn in flight and is nulled when that turn ends, is
  * replaced, or the view detaches.
  */
@@ -19,16 +19,14 @@
 
 class TriangleAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var state: Int = 0//0代表收缩，1代表下拉
+    private var isExpanded = false //false代表收缩，true代表下拉
 
     private var onAnimationEnd: ((Animator?) -> Unit)? = null
 
     private fun changeState() {
-        state = if (state == 0) 1 else 0
+        isExpanded = !isExpanded
     }
 
-    private var startRotation = 0.0f
-    private var endRotation = 180.0f
     private var animDuration: Long = 300 //动画时长
     private var animInterpolator: Interpolator = LinearInterpolator() //动画插值器
 
@@ -43,15 +41,10 @@
             removeAnimListener()
             changeState()
         }
-        // State 0 turns from 0 to 180 and state 1 from 180 to 0. A replacing turn starts from this
+        // Collapsed turns from 0 to 180 and expanded from 180 to 0. A replacing turn starts from this
         // fixed angle, not from where the cancelled turn stopped.
-        if (state == 0) {
-            startRotation = 0f
-            endRotation = 180f
-        } else {
-            startRotation = 180f
-            endRotation = 0f
-        }
+        val startRotation = if (isExpanded) 180f else 0f
+        val endRotation = if (isExpanded) 0f else 180f
         anim = ObjectAnimator.ofFloat(this, "rotation", startRotation, endRotation).apply {
             duration = animDuration
             interpolator = animInterpolator
